The first-run guide can only be left by tapping the button on its last page, or by the internal handler message. Many users expect that swiping forward once more on the last page takes them into the app. Today that swipe does nothing; the pager just stops at its edge.

A swipe past the last page should leave the guide exactly as the button does: open BeginGuideActivity, record "isGuide" and finish. The button and the handler message must keep working. Whichever way the user leaves, the next screen should open only once.

The guide is a ViewPager over three prebuilt views. The last one is the inflated button layout. The only way out for a user is the click listener that onPageSelected attaches to btn_guide_openmain when the last index is selected. The handler has a second copy of that exit for the message code 0x10103737. Both copies do the same three things: start BeginGuideActivity, save "isGuide" as true through LocalSave, and finish. The activity already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are empty. So nothing reacts when the user drags on the last page. The pager has no page to move to, and the gesture is lost.

The wanted behaviour is to treat a forward drag on the last page as "enter". ViewPager offers no callback for dragging past the end. The way to detect it is from what the listener already receives. A drag that starts on the last page and moves nothing reports SCROLL_STATE_DRAGGING and then goes straight back to SCROLL_STATE_IDLE. While dragging forward at the edge, any onPageScrolled calls keep reporting the last position with zero offset pixels. A drag backwards behaves differently: the pager reports the previous position with a non-zero offset, and on release it usually passes through SCROLL_STATE_SETTLING.

So I keep two small pieces of state. The first is lastScrollState, the state the pager reported last. The second is movedDuringDrag, which is cleared when a drag begins. onPageScrolled sets it whenever, during a drag, the reported position is not viewList.size() - 1 or positionOffsetPixels is not zero. The exit fires when all of these hold: onPageScrollStateChanged sees IDLE, the previous state was DRAGGING, nothing moved, and vpGuideImages.getCurrentItem() is the last index. lastScrollState is updated at the end of each state callback. That means it already holds DRAGGING by the time the pager's onPageScrolled calls for that drag arrive.

Take a user on index 2 who drags leftwards and lets go. Under the present lines the states go DRAGGING then IDLE, both callbacks are empty, and the guide stays on screen. Under the new lines movedDuringDrag stays false, because every onPageScrolled report is position 2 with 0 pixels. The IDLE follows DRAGGING directly and getCurrentItem() is 2, which equals viewList.size() - 1, so the guide is left.

Take the same user dragging rightwards instead, pulling page 1 halfway into view, then letting it snap back. onPageScrolled reports position 1 with some positive pixel offset, so movedDuringDrag becomes true. The release also goes through SETTLING, so lastScrollState is not DRAGGING when IDLE arrives. Either condition alone prevents the exit, which is what I want. The user is only looking back.

I considered using onPageScrolled alone, for example acting when it reports the last position with zero offset. That is also what a normal arrival on the last page looks like, so it would throw the user out the moment they reach the button page. Counting drags on the last page inside onPageSelected does not work either, because onPageSelected is not called when nothing changes. The state pair is the only signal that cleanly tells "released without moving" apart from everything else.

With three ways out, the exit must live in one place. I move the three steps into a private enterMain method. The handler, the button listener and the swipe detection all call it. This also removes the two duplicated blocks. enterMain sets a leaving flag and returns early if it is already set. Without that flag, a user could tap the button and swipe in the same moment, or a pending 0x10103737 message could arrive after the tap. Each of those would start BeginGuideActivity a second time, because finish() does not stop the rest of an already running callback. The order of the three steps stays as it is today: startActivity, then LocalSave.save, then finish. The handler still returns false, so messages are still reported as not handled.

The parameter of onPageScrollStateChanged is currently named position, but the pager passes a scroll state there. I rename it to state while giving the method a body. Parameter names are not part of any contract, so nothing outside the class is affected. The launch path from BeginActivity, and the test that checks GuideActivity is what the splash starts, are untouched. The class name, its launch and its first screen do not change.

Some edge cases. A plain tap never enters DRAGGING, because the pager waits for touch slop, so taps on the button still go to the click listener and not to the swipe path. A drag that starts while a settle is still running goes SETTLING to DRAGGING. The reset in the DRAGGING branch clears movedDuringDrag, and only that new drag is judged. If the user is on the last page and drags forward several times, the first release already calls enterMain and the flag ignores the rest. The "isGuide" key and its boolean value stay exactly as saved today, since BeginActivity probably reads that flag to decide whether to show the guide again.

Comments need to follow the code. The file header says the handler takes "the same exit" as the button; it should now say that a swipe past the last page takes it too. The handler's Javadoc gets the same update. The comment in onPageSelected about replacing the listener on each visit stays true, because a new listener is still set on each selection. Only its body becomes a call to enterMain. The new fields and the new method get short Javadoc in the style of the existing ones. The one inline note in the swipe branch is in Chinese, like some of the other inline notes in this class.

A test can drive the listener methods directly on an activity whose pager sits on index 2. Call onPageScrollStateChanged with DRAGGING, onPageScrolled with (2, 0f, 0), then onPageScrollStateChanged with IDLE. It should assert that the next started activity is BeginGuideActivity and that "isGuide" is true. A second case reports onPageScrolled with position 1 and a positive pixel offset before IDLE, and asserts that nothing was started. A third clicks the button and then sends the swipe sequence, and asserts that only one activity start is recorded.

@@ -3,7 +3,9 @@
  * an inflated layout holding a button. initData builds the page views once and hands them to
  * MyPagerAdapter, which adds and removes those same instances as the pager asks. When the last
  * page is selected its button is wired to open BeginGuideActivity, save "isGuide" as true through
- * LocalSave and finish. The handler takes the same exit on a message with its matching what code.
+ * LocalSave and finish. Swiping forward once more on the last page, so that the pages do not move,
+ * takes the same exit, as does the handler on a message with its matching what code. The exit runs
+ * only once, whichever way it is reached first.
  */
 package com.cysania.customer;
 
@@ -33,17 +35,29 @@
     private ArrayList<View> viewList;
     private LayoutInflater inflater;
     /**
-     * Takes the same exit as the last-page button, but only for this exact what code; returning
-     * false leaves the message marked as not handled.
+     * Scroll state reported last by the pager, used to tell a drag released without moving the
+     * pages from one that settled on a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the pages moved during the current drag; a drag on the last page that moves nothing
+     * is a swipe past the end.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Set once the guide is left, so the button, the handler and a swipe past the last page cannot
+     * start the next screen twice.
+     */
+    private boolean leaving;
+    /**
+     * Takes the same exit as the last-page button and a swipe past the last page, but only for
+     * this exact what code; returning false leaves the message marked as not handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0x10103737) {
-                startActivity(new Intent(GuideActivity.this,
-                        BeginGuideActivity.class));
-                LocalSave.save(getApplicationContext(), "isGuide", true);
-                finish();
+                enterMain();
             }
             return false;
         }
@@ -91,11 +105,25 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !movedDuringDrag
+                && vpGuideImages.getCurrentItem() == viewList.size() - 1) {
+            // 在最后一页继续向后滑动，直接进入
+            enterMain();
+        }
+        lastScrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && (position != viewList.size() - 1 || positionOffsetPixels != 0)) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
@@ -109,11 +137,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(GuideActivity.this,
-                                    BeginGuideActivity.class));
-                            LocalSave.save(getApplicationContext(), "isGuide",
-                                    true);
-                            finish();
+                            enterMain();
                         }
                     });
         }
@@ -150,6 +174,21 @@
         }
     }
 
+    /**
+     * Leaves the guide for BeginGuideActivity and records "isGuide" as true. Only the first call
+     * does anything, so the button, the handler and a swipe past the last page share one exit.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(GuideActivity.this,
+                BeginGuideActivity.class));
+        LocalSave.save(getApplicationContext(), "isGuide", true);
+        finish();
+    }
+
     private void initEvent() {
     }
 }
